The primary button, the option row with its radio and info icon, and the full-screen loader leave no trace of what they do. When a choice registers twice or a loader hangs over a screen, the log cannot say which control was tapped or how long the loader was up. We want taps on these controls, and the loader's coming and going, recorded under the tag SharedUi, silent unless debug logging is enabled for it. A loader removed after ten seconds or more should always leave a warning. Callbacks must keep receiving the same values.

Three of these components sit where a user's action turns into something the app does, and none of them says anything about it. The primary button passes its onClick straight to the Material button. The option row hands buttonOnChecked and infoOnClick directly to its content block, and its radio button calls buttonOnChecked(title). The loader appears when show is true and disappears when it is not. After the fact, there is nothing to read.

The option row is the most awkward case. Both its content block and its radio button end in buttonOnChecked, with the title as the only argument. Whoever receives the callback cannot tell the two paths apart, because the origin is lost before the call leaves the row. If a choice seems to arrive twice, the question is whether one path fired twice or both fired once, and only the row can answer it.

The loader's gap is different. It is driven by one boolean, so a loader that stays too long usually means some caller has not turned that boolean back. The loader is the one place that knows when it entered the composition and when it left, whoever owns the flag. Measuring there covers every caller without asking any of them to add timing of their own.

I put the messages behind one small debug helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so debug lines stay silent until someone raises the level for SharedUi. That matters here because the messages contain button labels and option titles, which are screen text and could be personal in some screens. The helper is inline and takes the message as a lambda, so the string is not even built while the tag is off. The tag is eight characters long, well under the 23 that older API levels accept in isLoggable.

For the row I add a private enum with three sources: content, radio button and info icon. A plain string at each call would work too, but the fixed set keeps the wording consistent for anyone filtering the log. Each message also carries the isSelected value the row was last composed with, which shows at once whether a tap landed on an option that was already chosen.

Take a row titled Savings with isSelected false. Today, tapping its radio button calls buttonOnChecked with Savings and writes nothing. With the new lines and debug enabled, the log first gets Option row "Savings": radio button tapped, selected=false, and then buttonOnChecked receives Savings exactly as before. If the content block reports the selection instead, the line says content in place of radio button, and the callback still gets whatever string the content block delivered.

That last point is deliberate. In the two wrapped callbacks I log and forward the delivered string rather than substituting title. Probably the two are always equal, since the block receives title as its message, but replacing one with the other would change behavior if they ever differed, and would hide that difference from the log. The comment above the block says the callbacks are handed through unchanged, which stops being literally true, so it has to be reworded to say that the value is logged and then passed on.

In every tap handler the log call comes before the callback. If the callback throws or navigates away, the tap is still on record. It also means the order in the log matches the order of events: a button tap precedes a loader that the tap's handler brings up, which is the sequence one most wants to read when a request seems stuck.

For the loader I use a DisposableEffect keyed on Unit and placed inside the if (show) branch. Logging directly in the composable body would be simpler, but the body may run again on any recomposition, so one appearance could produce several lines. The effect runs once when the branch enters the composition, and its onDispose runs once when the branch leaves. It adds no layout, so what the loader looks like and the space it takes stay as they are.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction while the loader is up cannot produce a negative or wild figure. It does keep counting during device sleep. That is acceptable for this purpose: a loader that was up across a sleep was still up, and the figure is a hint for a reader rather than a measurement of network speed.

Removal is where I split the level. A loader up for 800 ms gives Loader removed after 800 ms at debug level, visible only when the tag is enabled. One up for 12400 ms gives a warning, written whether or not debug is on, because a wait that long is worth finding in an ordinary log. The comparison is inclusive, so exactly 10000 ms already warns. The warning contains only two numbers and no screen text, so leaving it always on exposes nothing.

There are limits I accept. Leaving the composition does not prove that show became false: closing the whole screen or recreating the activity disposes the effect too, so the message says removed and does not claim that loading finished. A loader that never goes away produces no warning, only a shown line with no partner when debug is on. I could start a timer to warn while it is still up, but that brings a coroutine into a drawing component for the sake of a log line. Two loaders up at once also share the same wording, and I leave that alone.

The primary button needs the least. Its handler becomes a lambda that logs the label and calls the given onClick. A disabled Material button does not invoke its handler, so no tap is logged for one, which is right because nothing was requested. All buttons carry the same button_primary test tag, so the label is the only thing here that tells one from another. The parameter list is untouched, so existing calls compile as they are.

A test should pin down the forwarding first: one tap on the radio button calls buttonOnChecked exactly once with the title, and the button's onClick runs exactly once per tap. With a log that can be inspected, it should also check that nothing at debug level appears while the tag is off, that recomposing a visible loader does not repeat the shown line, and that 9999 ms stays at debug while 10000 ms warns. Because the level decision takes the elapsed time as a plain argument, that boundary depends on no clock of its own.

@@ -8,6 +8,8 @@
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,67 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pritevo.libraries.shared_ui.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+/**
+ * Log tag of the components in this file. Older API levels reject tags over 23 characters in
+ * Log.isLoggable, so it has to stay short.
+ */
+private const val COMPONENTS_LOG_TAG = "SharedUi"
+
+/** Time on screen, in milliseconds, from which the removal of a loader is logged as a warning. */
+private const val LONG_LOADING_MILLIS = 10_000L
+
+/** The part of [RadioButtonWithInfo] that a tap came from, with its wording in the log. */
+private enum class RowTapSource(val label: String) {
+    CONTENT("content"),
+    RADIO_BUTTON("radio button"),
+    INFO_ICON("info icon"),
+}
+
+/**
+ * Logs [message] at debug level, but only when that level is enabled for the tag. It is off by
+ * default, which matters because messages can contain text shown on screen.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(COMPONENTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(COMPONENTS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a tap on an option row. Selection has two paths into one callback, so [source] is the only
+ * record of which of them fired. [wasSelected] is the row's state when it was tapped.
+ */
+private fun logRowTap(source: RowTapSource, title: String, wasSelected: Boolean) {
+    logDebug { "Option row \"$title\": ${source.label} tapped, selected=$wasSelected" }
+}
+
+/** Logs when the calling loader enters the composition, and how long it stayed when it leaves. */
+@Composable
+private fun LogLoaderLifetime() {
+    // The constant key keeps recompositions from logging the same appearance again.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Loader shown" }
+        onDispose {
+            logLoaderRemoved(SystemClock.elapsedRealtime() - shownAt)
+        }
+    }
+}
+
+/** Logs the removal of a loader, as a warning if it was up for [LONG_LOADING_MILLIS] or more. */
+private fun logLoaderRemoved(visibleMillis: Long) {
+    if (visibleMillis >= LONG_LOADING_MILLIS) {
+        // Not behind the debug switch: the message holds no screen text, and a wait this long
+        // should show up in an ordinary log.
+        Log.w(
+            COMPONENTS_LOG_TAG,
+            "Loader removed after $visibleMillis ms, warning limit is $LONG_LOADING_MILLIS ms",
+        )
+    } else {
+        logDebug { "Loader removed after $visibleMillis ms" }
+    }
+}
 
 /** Small body text. */
 @Composable
@@ -157,7 +221,11 @@
     onClick: () -> Unit,
 ) {
     Button(
-        onClick = onClick,
+        onClick = {
+            // Every primary button has the same test tag, so the label identifies it in the log.
+            logDebug { "Primary button \"$text\" tapped" }
+            onClick()
+        },
         modifier = modifier.testTag("button_primary"),
         enabled = enabled,
         shape = RoundedCornerShape(50),
@@ -186,6 +254,9 @@
 fun CircularLoader(show: Boolean) {
     // When show is false nothing is emitted, so the loader takes no space at all.
     if (show) {
+        // Inside the branch, so the effect lives exactly as long as the loader does. It adds no
+        // layout of its own.
+        LogLoaderLifetime()
         // fillMaxSize with the translucent charcoal background covers the whole parent, and the
         // indicator sits at its center.
         Box(
@@ -223,22 +294,31 @@
         // weight(1f) gives the content all the width left after the radio button, which keeps the
         // button at the row's end.
         ConstraintLayout(modifier = Modifier.weight(1f)) {
-            // The same drawable is passed as both leadingIcon and leadingCircularIcon. The
-            // callbacks are handed through unchanged, so RadioButtonWithInfoContent decides when
-            // they fire.
+            // The same drawable is passed as both leadingIcon and leadingCircularIcon.
+            // RadioButtonWithInfoContent decides when the callbacks fire. The string it delivers
+            // is logged and then handed on unchanged.
             RadioButtonWithInfoContent(
                 message = title,
                 description = desc,
                 leadingIcon = drawable,
                 leadingCircularIcon = drawable,
                 infoIcon = R.drawable.sg_alert_info,
-                onSelected = buttonOnChecked,
-                onInfoClick = infoOnClick,
+                onSelected = { delivered: String ->
+                    logRowTap(RowTapSource.CONTENT, delivered, isSelected)
+                    buttonOnChecked(delivered)
+                },
+                onInfoClick = { delivered: String ->
+                    logRowTap(RowTapSource.INFO_ICON, delivered, isSelected)
+                    infoOnClick(delivered)
+                },
             )
         }
         androidx.compose.material3.RadioButton(
             selected = isSelected,
-            onClick = { buttonOnChecked(title) },
+            onClick = {
+                logRowTap(RowTapSource.RADIO_BUTTON, title, isSelected)
+                buttonOnChecked(title)
+            },
             colors = RadioButtonDefaults.colors(selectedColor = TulipTheme.colors.primary),
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
